Regex.replace always replaces every match in the input. There is no way to say "replace only the first match" or "only the first N matches" without searching and slicing the string by hand, which means repeating the copy-and-append loop the class already has. Callers that want to rewrite just the leading occurrence, or cap the number of rewrites, need replace to take a maximum count. Text past the last replaced match should come back unchanged, and a count of zero should return the input as it is. The current two-argument replace must keep behaving exactly as it does now.

Today `replace(String input, Callback transform)` finds the first match with `find$default`. It then loops: it copies the text between `position` and the match start, appends whatever the callback returns, moves `position` to `match.getRange().last + 1` and searches again from `nextStart`. The loop runs while `position < length` and a next match exists. After the loop, whatever is left of the input is copied over. Nothing in that loop lets the caller stop early, so every match is handed to the callback and every match is rewritten.

The missing piece is a limit on how many matches get replaced. The loop already has a natural place to stop. When the next search is skipped, `match` stays null, the `while` condition fails, and the tail copy `builder.append(input, position, length)` brings in the rest of the text untouched. A limit therefore needs no new copying logic. It only needs a counter and one more condition on the search that finds the next match.

I will add an overload `replace(String input, int limit, Callback transform)` that holds the loop. The existing two-argument method becomes a one-line delegation with `Integer.MAX_VALUE` as the limit. Each match consumes input or, when empty, advances the search start by one, so a string cannot produce anywhere near that many matches. The cap is never reached, and the old method's behaviour does not change: same output, same number of callback calls, same unchanged-input return when nothing matches. Keeping the old signature matters because other code probably calls it directly. The Kotlin `key.replace(Regex("\\W+"), "")` in the disk cache helper goes through the string-side `replace` and receives exactly what it receives today.

I considered the alternatives the code suggests. One is a separate `replaceFirst` that calls `find$default` once and splices the string. That covers only the limit-one case and duplicates the builder work. Another is to count inside the callback and return the original text once past the limit. That still runs every search, and it makes each caller carry state. Putting the count in the loop serves both first-only and first-N with one implementation, and it stops searching once the limit is reached.

The counter `replaced` starts at zero next to `position` and goes up right after the callback's output is appended. The guard on the next search becomes `replaced < limit && nextStart <= text.length()`. When the limit is hit, `match` is left null, the loop ends, and the tail copy runs. I put the check on the search rather than on the loop condition so that no needless `find` is done after the last allowed replacement. I also update the comment above that `if` to say that reaching the limit ends the loop too.

A limit of zero should not even find the first match. I make the initial lookup `limit == 0 ? null : find$default(this, input)`, so the existing `match == null` branch returns `input.toString()` and the callback is never called. The comment in that branch now names both cases. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the value. I do this right after the existing null check on `input`, before any matching starts. The file-level comment, which describes replace as repeating until matches run out, gains a sentence about the limited overload.

Worked example, with the pattern matching a digit and a callback returning "#". On "a1b2c3", the present code gives "a#b#c#". The new two-argument call gives the same result. With a limit of 2:
- The first pass appends "a#", moves `position` to 2 and sets `replaced` to 1.
- The second pass appends "b#", moves `position` to 4 and sets `replaced` to 2.
- The guard now fails, so no third search is made and `match` is null.
- Since 4 is less than 6, "c3" is copied and the result is "a#b#c3".

With a limit of 0 the result is "a1b2c3" and the callback never runs. With a limit of 10 the result is "a#b#c#", the same as unlimited, because the loop ends when matches run out.

Empty matches keep working as before. The step past an empty match in `nextStart` is untouched, and the limit only decides whether that next search happens at all. For a pattern that can match the empty string, a limit of 1 replaces just the first (possibly empty) match and copies everything after `position`. That is probably the text from index 0 on if the first match is empty at the start, given how the comment describes `position` following the range's last index.

Tests should pin down several cases. The two-argument overload must match the old output on a multi-match input. Limits of 1 and 2 on "a1b2c3" should give partial results, exactly "a#b2c3" and "a#b#c3". A limit of 0 should return the input and never call the callback. A limit larger than the match count should equal the unlimited result. A negative limit should throw `IllegalArgumentException`. A counting callback should be called exactly `min(limit, matches)` times.

@@ -2,6 +2,8 @@
  * Wraps a compiled java.util.regex.Pattern with a first-match search and a replace that builds
  * each replacement through a callback. replace finds the first match, then repeatedly copies the
  * text before it, appends the callback's output and searches again from where that match ended.
+ * An overload of replace takes a limit and stops after that many replacements, copying the rest
+ * of the text unchanged.
  * toString returns the pattern source.
  */
 package unnamed;
@@ -31,19 +33,31 @@
    }
 
    public final String replace(String input, Callback transform) {
+      return this.replace(input, Integer.MAX_VALUE, transform);
+   }
+
+   // Replaces at most limit matches, counted from the start of input; text after the last
+   // replaced match is copied unchanged. A limit of zero returns the input as it is.
+   public final String replace(String input, int limit, Callback transform) {
       Intrinsics.checkNotNullParameter(input, "input");
-      MatchResultImpl match = find$default(this, input);
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+      MatchResultImpl match = limit == 0 ? null : find$default(this, input);
       if (match == null) {
-         // With no match the input comes back unchanged and the callback is never called.
+         // With no match, or a limit of zero, the input comes back unchanged and the callback is
+         // never called.
          return input.toString();
       } else {
          int length = input.length();
          StringBuilder builder = new StringBuilder(length);
          int position = 0;
+         int replaced = 0;
 
          do {
             builder.append(input, position, match.getRange().first);
             builder.append((CharSequence)transform.invoke(match));
+            ++replaced;
             // The next copy starts after the range's last index. For the pattern matching a digit
             // on "a1b2" with a callback returning "#", the first pass gives "a#" and position 2,
             // and the second gives "b#" and position 4.
@@ -56,8 +70,8 @@
             String text = match.input;
             match = null;
             // A search start past the end, which can follow an empty match at the end of the text,
-            // ends the loop.
-            if (nextStart <= text.length()) {
+            // ends the loop, and so does reaching the limit: no further search is made then.
+            if (replaced < limit && nextStart <= text.length()) {
                Matcher nextMatcher = matcher.pattern().matcher(text);
                Intrinsics.checkNotNullExpressionValue(nextMatcher, "matcher(...)");
                if (nextMatcher.find(nextStart)) {
